The advanced-formatting editor cannot be pointed at a different parameter after it is built. Calling setParam with a new ParameterADV only swaps the stored reference. The form keeps showing and writing the old parameter's children, and the context tips write the old children's text onto the new parameter. If the new parameter has a different number of property fields or added fields, the layout is simply wrong.

setParam with a different parameter should rebuild the whole form for it. Outside mouse listeners must keep working across the rebuild, and removing such a listener must really detach it from the child editors.

The constructor does all the real work. It stores the parameter and calls getEditor, which creates every child editor and assigns the public fields codeTypeE, codeLenthE, firstPosE, matchCharE, standardE and sortE. getEditor also fills fieldsPropE and fieldsAddE and records each getLabel label in labelList. The constructor then adds the panel under BorderLayout.CENTER, gathers the six fixed editors plus both lists into editorList, and gives each one a focus and mouse tip through manageLabelTip. setParam only casts and assigns. Its own comment admits that the editors stay bound to the old parameter's children while the tip listeners write context to the new one.

That mismatch is the defect. Every child editor was made by ParamEditorFactory.getEditor, or directly as JEditorBoolean or JEditorStringHexRangeADVSort, from the old parameter or one of its children. So typing into the form after setParam changes the old ParameterADV and leaves the new one untouched. The tip listeners capture the old child as p but read param at event time, so hovering a field copies the old child's context onto the new parameter. The number of property blocks comes from param.numField and the added-field section from param.numAdd, so a new parameter with other counts gets a form of the wrong shape.

Here is an example. Parameter A has numField 2 and numAdd 1. Parameter B has numField 1 and numAdd 0. After construction with A, fieldsPropE holds ten editors, five per property field, and fieldsAddE holds one. editorList therefore has 6 + 1 + 10 = 17 entries. labelList holds nine labels: four code labels, two terminator labels, one added-field label, the ordering label and the standard label. After setParam(B) today nothing changes. Both property blocks and the added field are still shown, all bound to A. With the new lines, setParam(B) rebuilds: fieldsPropE holds five editors, fieldsAddE is empty, editorList has 11 entries, and labelList has seven. Every editor is bound to B or one of its children.

The fix is to move the constructor's body into a private method that can run more than once. It removes the previously added form panel if there is one, empties editorList, labelList, fieldsPropE and fieldsAddE, calls getEditor, adds the new panel, refills editorList in the same order as before and installs the tips. The constructor calls it once. setParam calls it after assigning the new parameter, then calls revalidate and repaint so the container lays out the new rows. The first call finds no panel and empty lists, so construction behaves exactly as it does now. The order rule stays: getEditor must run before editorList is filled.

I empty the public lists with clear() and do not replace them with new ArrayList instances. Callers can reach fieldsAddE and fieldsPropE directly and may hold on to the list objects, so the same instances should describe the current form. The public fields are simply reassigned by getEditor on each build. Code that reads adv.codeLenthE after setParam sees the new editor, and code that reads it right after construction sees exactly what it sees today.

The other way the code suggests is to push the new children into the existing editors by calling setParam on each child EditorInterface. That only works if the shape is the same. With a different numField or numAdd there are blocks to add or drop, and the ordering editor wraps the whole ParameterADV. The tip listeners also capture the child parameter as a final local, so they would keep pointing at the old children. A full rebuild is simpler and always right.

Outside mouse listeners need care. addMouseListener does not register on the panel; it forwards the listener to every editor and label present at that moment. Once the form is rebuilt those components are gone, and the listener would silently stop firing. So I keep the listeners given to addMouseListener in a private list, and the build method applies them again to the new editors and labels. On the first build that list is empty, so nothing changes there. The forwarding loop moves into a small helper used by both addMouseListener and the rebuild.

Once listeners are remembered, there has to be a way to forget them. Otherwise a caller that removes its listener would get it back at the next rebuild. Today removeMouseListener is the inherited one and works only on the panel itself, where a forwarded listener never sits, so it does nothing useful. I override it to drop the listener from the remembered list and detach it from every current editor and label. It still calls the inherited method for the panel. This matters for pairs such as tooltip registration, which adds and later removes its own mouse listener on the component. A null listener is ignored by both methods, which matches what forwarding null does today, because Swing ignores a null listener.

setParam keeps its cast first, so a wrong type still throws ClassCastException as now. If the new value is the same instance as the current one, nothing is rebuilt; today that call has no visible effect, and rebuilding would needlessly throw away the focus. If the new value is null, only the reference is stored and the existing form is left in place, because getEditor would fail on a null parameter. That matches what happens today.

Some edge cases remain. Old components that someone still holds a reference to keep their tip listeners, which write to whatever param is current. That is harmless once they are off screen. If the focus owner was inside the removed panel, Swing moves the focus on its own when the component is removed. The silent catch around each editor's tip registration stays the same, so an editor without a getLabel label whose getParam throws still just goes without a tip.

Several comments become wrong and must be corrected. The class header has to say that setParam rebuilds the form and that outside listeners carry over. The note on addMouseListener, which says later components do not get the listener, has to say that rebuilt components do. The setParam comment has to describe the rebuild instead of the stale binding. The notes on the public fields and lists have to mention that they are replaced or refilled, and the note on getEditor has to say that calling it directly registers no editor tips and no outside listeners.

A test should build the editor with a parameter with two property fields and one added field, then call setParam with one that has one property field and none added. It should check that fieldsPropE has five entries and fieldsAddE is empty. It should check that a value typed into the new codeLenthE reaches the new parameter, not the old one, and that getParam returns the new parameter. Further cases: a MouseListener added before setParam still receives mouseEntered from the rebuilt codeTypeE. After removeMouseListener, that listener is no longer attached to any child. Calling setParam with the same instance leaves codeTypeE the same object.

@@ -5,7 +5,9 @@
  * label and fills the public editor fields and lists. Only then are the editors gathered into
  * editorList, so that order must hold. Every editor and label is then wired so that focusing or
  * hovering it copies its own parameter's context onto the outer parameter. addMouseListener
- * forwards an outside listener to all of them.
+ * forwards an outside listener to all of them and remembers it. setParam with a different
+ * parameter throws the whole form away and builds it again for the new parameter, so the editors,
+ * the tips and the remembered outside listeners always belong to the current parameter.
  */
 package it.smart.swing.editdevice.editorvs;
 
@@ -48,9 +50,30 @@
     public JEditorADV(ParameterADV _param) {
         super(new BorderLayout());
         param = _param;
+        buildForm();
+    }
+
+    /**
+     * Builds the form for the current param. Any form built before is removed and the editor and
+     * label lists are emptied first, so after a call they hold only the new components. The
+     * outside mouse listeners remembered by addMouseListener are applied again to the new
+     * editors and labels.
+     */
+    private void buildForm() {
+        if (formPanel != null) {
+            remove(formPanel);
+            formPanel = null;
+        }
+        // The public lists are emptied in place, so callers holding them see the new editors.
+        editorList.clear();
+        labelList.clear();
+        fieldsAddE.clear();
+        fieldsPropE.clear();
         // getEditor must run before the list is filled, because it is what assigns codeTypeE and
-        // the other fields; before it they are null and the two lists are empty.
-        add(getEditor(), BorderLayout.CENTER);
+        // the other fields; before it they are null (or still the old editors) and the lists are
+        // empty.
+        formPanel = getEditor();
+        add(formPanel, BorderLayout.CENTER);
         //add editor in list and manage tip
         editorList.add(codeTypeE);
         editorList.add(codeLenthE);
@@ -74,12 +97,19 @@
             } catch (Exception x) {
             }
         }
+        //re-apply outside listeners to the new components
+        Iterator listenerIt = mouseListenerList.iterator();
+        while (listenerIt.hasNext()) {
+            MouseListener mouseListener = (MouseListener) listenerIt.next();
+            applyMouseListener(mouseListener);
+        }
     }
 
     /**
      * Both listeners capture p, the child parameter, and write its context to param, the outer
      * one. Whatever shows param's context thus reflects the field last focused or pointed at.
-     * param is read at event time, so after setParam the context goes to the new parameter.
+     * param is read at event time; setParam rebuilds the form, so the new listeners capture the
+     * new parameter's children and write to the new parameter.
      */
     private void manageLabelTip(final Parameter p, JComponent component) {
         //manage tip
@@ -100,9 +130,44 @@
 
     /**
      * Replaces the panel's own behaviour: the listener goes to every child editor and label in the
-     * two lists, not to the panel itself. Components added to the lists later do not get it.
+     * two lists, not to the panel itself. The listener is remembered, so the editors and labels of
+     * a form rebuilt by setParam get it too. A null listener is ignored.
      */
     public void addMouseListener(MouseListener mouseListener) {
+        if (mouseListener == null) {
+            return;
+        }
+        mouseListenerList.add(mouseListener);
+        applyMouseListener(mouseListener);
+    }
+
+    /**
+     * Undoes addMouseListener: the listener is forgotten, so a later rebuild does not apply it
+     * again, and it is detached from every current child editor and label. A null listener is
+     * ignored.
+     */
+    public void removeMouseListener(MouseListener mouseListener) {
+        if (mouseListener == null) {
+            return;
+        }
+        mouseListenerList.remove(mouseListener);
+        Iterator editorIt = editorList.iterator();
+        while (editorIt.hasNext()) {
+            JComponent component =  (JComponent)editorIt.next();
+            component.removeMouseListener(mouseListener);
+        }
+        Iterator labelIt = labelList.iterator();
+        while (labelIt.hasNext()) {
+            JComponent component =  (JComponent)labelIt.next();
+            component.removeMouseListener(mouseListener);
+        }
+        super.removeMouseListener(mouseListener);
+    }
+
+    /**
+     * Adds the listener to every child editor and label currently in the two lists.
+     */
+    private void applyMouseListener(MouseListener mouseListener) {
         Iterator editorIt = editorList.iterator();
         while (editorIt.hasNext()) {
             JComponent component =  (JComponent)editorIt.next();
@@ -128,7 +193,8 @@
         return label;
     }
     /**
-     * Public so callers can reach single editors; they stay null until getEditor has run.
+     * Public so callers can reach single editors; they stay null until getEditor has run and are
+     * replaced by new editors when setParam rebuilds the form.
      */
     public JComponent codeTypeE = null;
     public JComponent codeLenthE = null;
@@ -138,7 +204,8 @@
     public JComponent sortE = null;
     /**
      * Raw lists of JComponent editors, filled by getEditor in creation order; the property list
-     * holds five editors per property field.
+     * holds five editors per property field. They are emptied in place and refilled when setParam
+     * rebuilds the form.
      */
     public List fieldsAddE = new ArrayList();
     public List fieldsPropE = new ArrayList();
@@ -149,8 +216,18 @@
      * Labels made by getLabel; labels created directly with new JLabel are not in this list.
      */
     private List labelList = new ArrayList();
+    /**
+     * Outside listeners given to addMouseListener, applied again after every rebuild.
+     */
+    private List mouseListenerList = new ArrayList();
+    /**
+     * The panel made by the last getEditor call from buildForm, removed on the next rebuild.
+     */
+    private JPanel formPanel = null;
 
     //generate editor to display
+    //(called from buildForm; a direct call only builds components, it registers no tip or
+    //listener and does not replace the form shown)
     public JPanel getEditor() {
         //codici
         codeTypeE = ParamEditorFactory.getEditor(param.codeTypeP);
@@ -250,11 +327,22 @@
     }
 
     /**
-     * Only swaps the reference. Editors already built stay bound to the old parameter's children,
-     * while the tip listeners write context to the new one.
+     * Binds the editor to another advanced parameter. A different, non-null parameter makes the
+     * whole form be rebuilt: new child editors for its children, as many property and added-field
+     * blocks as it declares, new tips and the remembered outside mouse listeners. The same
+     * instance changes nothing; null only replaces the reference and leaves the form as it is.
      */
     public void setParam(SimpleParameter _param) {
-        param = (ParameterADV) _param;
-
+        ParameterADV newParam = (ParameterADV) _param;
+        if (newParam == param) {
+            return;
+        }
+        param = newParam;
+        if (param == null) {
+            return;
+        }
+        buildForm();
+        revalidate();
+        repaint();
     }
 }
